The patches.txt written in directory mode is a java launcher argument file, but its values go in raw. If the output directory or the rebel jar path contains a space, a quote or a '#', the launcher splits the option, cuts it short or reads the rest of the line as a comment, and the VM fails to start or runs without its patches. The module lines also come out in hash order and the file does not say what it is. The file should survive such paths, list modules in a stable order, and explain itself to anyone who opens it.

In directory mode, writePatchesFile builds the text of patches.txt by plain string concatenation. It writes one line for the rebel.module_patch_dir system property, one "--patch-module <module>=<dir>/<module>.jar" line for each non-null key of moduleStreams, and one -Xbootclasspath/a line that joins boot-class-path.jar and the rebel jar with File.pathSeparator. getBootArgument hands this file to the launcher as "@" plus its path, so every byte of it goes through the launcher's argument-file parser. That parser is not a line reader. It splits on whitespace, treats single and double quotes as quoting, and drops everything from a '#' to the end of the line.

That is where the weakness lies. outputDir and the rebel jar path come from the file system and are written verbatim. Take an output directory of "/home/dev/My Projects/boot". Today the module line reads --patch-module java.base=/home/dev/My Projects/boot/java.base.jar, and the launcher sees three tokens: "--patch-module", "java.base=/home/dev/My" and "Projects/boot/java.base.jar". The patch points at a path that does not exist, and the stray third token is probably taken as the main class. A '#' is quieter and worse. With "/tmp/build#2/boot" the property line becomes -Drebel.module_patch_dir=/tmp/build, and the rest of the line vanishes as a comment. The same happens to every patch path and to the boot class path line. No error points back to this file.

A smaller readability problem: moduleStreams is a HashMap, so the --patch-module lines follow hash order. Two runs that patch the same modules can write them in a different order, which makes the file hard to compare or read. The file also carries no hint of what produced it or that a new run replaces it. The constructor wipes the output directory, so anyone who edits patches.txt by hand loses the change on the next run.

What I want is for patches.txt to stay a valid argument file with the same options and the same meaning, written so the launcher reads each value as one token whatever the path holds, with modules sorted by name and a short comment header at the top. The header is safe because '#' lines are comments to the launcher. The option set, the property name and the order of the three groups (property, module patches, boot class path) stay as they are.

For quoting, I considered always wrapping every value in double quotes. That is simple, but it would change the common output on every platform for no gain. Paths without special characters would suddenly carry quotes, and on Windows every backslash would have to be doubled, which makes the file harder to read. I quote only when needed: when the token holds whitespace, a '#', or a single or double quote. Inside the quotes I escape backslashes and double quotes with a backslash. As I understand the launcher's rules, backslash escapes apply within quoted tokens and a backslash outside quotes stays literal. So an unquoted Windows path like C:\Users\dev\boot keeps working as it does now, and a quoted one like "C:\\Program Files\\boot\\java.base.jar" decodes back to the real path.

I quote the whole token, not just the path part. The launcher would get "-Drebel.module_patch_dir=/home/dev/My Projects/boot" in quotes, and "java.base=/home/dev/My Projects/boot/java.base.jar" as the value after --patch-module. The option name --patch-module is written bare as its own token, because it never needs quoting, and keeping it separate matches the present layout. Wrapping the whole token avoids any doubt about how the parser treats a quote that starts mid-token. After the quotes are stripped, the VM sees exactly the string that the unquoted form meant.

To keep writePatchesFile readable, I put the formatting in two small static helpers. appendOption writes an optional option name, a space, the possibly quoted value and a newline. quoteArgument decides whether quoting is needed and does the escaping. Both go next to writeFile, because they are about the text of a written file and not about module routing. The header lines go into a constant array so that writePatchesFile only loops over them and prefixes "# ".

I also build the patch paths with outputDir.resolve(module + ".jar") and outputDir.resolve(BOOT_CLASS_PATH_JAR) instead of appending '/' by hand. openModuleStream already resolves the jar names this way, so the paths in patches.txt now name the same files the streams wrote, with the platform's separator. On Unix the text is unchanged. On Windows a path like C:\out/java.base.jar becomes C:\out\java.base.jar, which the VM accepts as before.

For the order, I copy the non-null keys of moduleStreams into a TreeSet and iterate that. A TreeSet cannot hold the null key used for boot-class-path.jar, so filtering null before insertion is required, not just tidy. It matches the old loop, which also skipped null. The -Xbootclasspath/a line is still written unconditionally, even when no class without a module name was written, just as today.

Edge cases. A path with a double quote in it gets quoted, with the inner quote escaped. A path with a single quote is quoted with double quotes, so the single quote stays literal. A tab or other whitespace counts the same as a space through Character.isWhitespace. A newline inside a path would have to be written as a \n escape within the quotes, and no such path is realistic here, so I leave that alone. Nothing changes in single-jar mode: writeClassList and its format stay as they are, because other code reads that list and its shape is a contract. getBootArgument still returns "@" plus the file path. That string is passed as a single argv element, not parsed from a file, so it needs no quoting.

Beyond writePatchesFile and the new helpers, a few other things have to move with the change. java.util.TreeSet needs importing. The header comment at the top of the class, which describes patches.txt as just "launcher options", should now say the file is commented, sorted and quoted where needed. The comment on moduleStreams should note that its iteration order is arbitrary and that patches.txt does not rely on it. The comment inside writePatchesFile, which gives a sample module line, needs to describe the header and the quoting too.

A test should pin down three things. First, a directory-mode run into an output directory whose name contains a space and a '#' produces a patches.txt that, when parsed by the launcher's argument-file rules, yields the property, each --patch-module value and the boot class path as single, intact tokens. An end-to-end check could launch a trivial VM with the file and read rebel.module_patch_dir back. Second, writing entries for several modules in any order yields --patch-module lines sorted by module name. Third, with a plain path such as /tmp/boot, the option lines are byte-for-byte what they were before, apart from the sorted order of the module lines and the new leading comment lines. That proves the text of each option did not change in the common case.

With outputDir set to /tmp/boot and entries for java.base and java.desktop, the file now begins with three comment lines. Then come -Drebel.module_patch_dir=/tmp/boot, --patch-module java.base=/tmp/boot/java.base.jar, --patch-module java.desktop=/tmp/boot/java.desktop.jar and the -Xbootclasspath/a line, all unquoted as before. With /tmp/build#2/boot, the property line becomes "-Drebel.module_patch_dir=/tmp/build#2/boot" in double quotes, and the launcher keeps the whole path instead of stopping at the '#'.

@@ -2,7 +2,9 @@
  * Writes boot classes in one of two layouts chosen at construction. With singleJar set, every
  * entry goes into one jar at the output path, and finish appends a class list ordered by the class
  * graph. Otherwise the output path is a directory holding one jar per module name, a
- * boot-class-path.jar for classes with no module name, and a patches.txt of launcher options.
+ * boot-class-path.jar for classes with no module name, and a patches.txt of launcher options
+ * that opens with a comment header, lists the module patches in name order and quotes any value
+ * the launcher would otherwise split at whitespace or cut short at a quote or '#'.
  * finish copies patch entries from the rebel jar, but each module keeps only the first entry of a
  * name, so bytes given earlier to writeEntry win over those copies.
  */
@@ -26,6 +28,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 import java.util.jar.JarOutputStream;
@@ -40,13 +43,21 @@
   private static final String BASE_MODULE = "java.base";
   private static final String PATCHES_FILE = "patches.txt";
   private static final String BOOT_CLASS_PATH_JAR = "boot-class-path.jar";
+  /**
+   * Comment lines at the top of patches.txt, each written after "# " so the launcher skips them.
+   */
+  private static final String[] PATCHES_HEADER = {
+      "Launcher options for the module patches in this directory.",
+      "Pass this file to the java launcher as @<path of this file>.",
+      "The directory is rewritten on every run, so changes made here are lost."
+  };
 
   private final Path outputDir;
   private final boolean singleJar;
   private JarOutputStream singleJarStream;
   /**
    * Keyed by module name, with the null key mapping to boot-class-path.jar; used only in directory
-   * mode.
+   * mode. Its iteration order is arbitrary, so patches.txt sorts the module names itself.
    */
   private final Map<String, JarOutputStream> moduleStreams = new HashMap<String, JarOutputStream>();
   /**
@@ -121,18 +132,27 @@
 
   private void writePatchesFile() throws IOException {
     StringBuilder patches = new StringBuilder();
-    // Each line is one launcher option, and the system property tells the launched VM where the
-    // patch directory is. A module line reads like "--patch-module java.base=<dir>/java.base.jar".
-    // The null key is skipped because those classes go on the boot class path through the
-    // -Xbootclasspath/a line, followed by the rebel jar itself.
-    patches.append("-D").append("rebel.module_patch_dir").append('=').append(outputDir).append('\n');
+    // The file opens with '#' comment lines, which the launcher ignores. After them each line is
+    // one launcher option, and the system property tells the launched VM where the patch
+    // directory is. A module line reads like "--patch-module java.base=<dir>/java.base.jar", and
+    // module lines come in module name order. The null key is skipped because those classes go on
+    // the boot class path through the -Xbootclasspath/a line, followed by the rebel jar itself.
+    // Values are quoted by appendOption when a path would otherwise break the line apart.
+    for (String line : PATCHES_HEADER) {
+      patches.append("# ").append(line).append('\n');
+    }
+    appendOption(patches, null, "-D" + "rebel.module_patch_dir" + '=' + outputDir);
+    Set<String> modules = new TreeSet<String>();
     for (String module : moduleStreams.keySet()) {
       if (module != null) {
-        patches.append("--patch-module ").append(module).append('=').append(outputDir).append('/').append(module).append(".jar").append('\n');
-      }
-    }
-    patches.append("-Xbootclasspath/a:").append(outputDir).append('/').append(BOOT_CLASS_PATH_JAR).append(File.pathSeparator)
-            .append(ClassPathUtil.getRebelJarPath().getAbsolutePath()).append('\n');
+        modules.add(module);
+      }
+    }
+    for (String module : modules) {
+      appendOption(patches, "--patch-module", module + '=' + outputDir.resolve(module + ".jar"));
+    }
+    appendOption(patches, null, "-Xbootclasspath/a:" + outputDir.resolve(BOOT_CLASS_PATH_JAR) + File.pathSeparator
+            + ClassPathUtil.getRebelJarPath().getAbsolutePath());
     writeFile(PATCHES_FILE, patches.toString().getBytes(StandardCharsets.UTF_8));
   }
 
@@ -200,6 +220,49 @@
       singleJarStream.putNextEntry(new JarEntry(fileName));
       singleJarStream.write(data);
     }
+  }
+
+  /**
+   * Appends one line of a launcher argument file: the option name, if any, then a space and the
+   * value as a single token, quoted by quoteArgument when needed.
+   */
+  private static void appendOption(StringBuilder out, String option, String value) {
+    if (option != null) {
+      out.append(option).append(' ');
+    }
+    out.append(quoteArgument(value)).append('\n');
+  }
+
+  /**
+   * Returns the token unchanged unless the launcher would split it at whitespace, end it at a
+   * quote or read the rest of the line as a comment at a '#'. Such a token is wrapped in double
+   * quotes, with backslashes and double quotes inside escaped by a backslash; for example
+   * C:\Program Files\boot becomes "C:\\Program Files\\boot".
+   */
+  private static String quoteArgument(String token) {
+    if (!needsQuoting(token)) {
+      return token;
+    }
+    StringBuilder quoted = new StringBuilder(token.length() + 2);
+    quoted.append('"');
+    for (int i = 0; i < token.length(); i++) {
+      char c = token.charAt(i);
+      if (c == '\\' || c == '"') {
+        quoted.append('\\');
+      }
+      quoted.append(c);
+    }
+    return quoted.append('"').toString();
+  }
+
+  private static boolean needsQuoting(String token) {
+    for (int i = 0; i < token.length(); i++) {
+      char c = token.charAt(i);
+      if (Character.isWhitespace(c) || c == '#' || c == '"' || c == '\'') {
+        return true;
+      }
+    }
+    return false;
   }
 
   private JarOutputStream openModuleStream(String module) {
